JSF asks the connections page for its WSRR and problem-tracking rows many times per render. The page should fetch each table once per request and then reuse those rows. Today the test only shows this indirectly, when a selected connection fails to be deleted. It should check it directly and report a failure plainly.

Every getter a page binds to its table runs again on each lifecycle phase and each row pass. If the connections page queried the repository on every call to `getWSRRRepoConfigs()` or `getDefectRepoConfigs()`, one render would cost many repository reads. The test already relies on the rows being kept within a request. It calls `page.getWSRRRepoConfigs()[1].setSelected(true)` and later `page.getDefectRepoConfigs()[0].setSelected(true)`, and those selections only reach the delete actions if later calls return the same entry objects. Still, nothing checks that directly. A page that re-fetched on each call would show up as a wrong survivor list after deletion, which looks like a delete bug rather than a repeated fetch.

I want the test to check entry identity right where the rows are read. In the WSRR test, straight after the names are checked, I keep the array from one call and assert, index by index, that a second call gives the same entries (`assertSame`). In the ClearQuest test I do the same for the defect rows, then select through the kept array, so the delete still acts on the entry that was checked.

I compare the entries rather than the arrays. The page probably builds its array from a kept list, and it may legitimately hand out a fresh array each time. The selection only needs the entries themselves to be kept, so entry identity is the property that matters. I leave the existing count and name checks as they are.

Take the two registry rows, "Registry" and "Other registry". Today the lines only assert the string "[Registry, Other registry]". With the new lines, entries[0] and entries[1] must also be the very objects a second `getWSRRRepoConfigs()` returns. A page that re-read the repository would fail at index 0 with an assertSame message, not later at "[Registry]". For the two ClearQuest rows, both indices are checked before `defects[0]` is selected and deleted, and the remaining assertions still expect "More defects". The only other changes are the static import of `assertSame` and a check that the defect rows number two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.util.UniqueIDGenerator;
@@ -165,6 +166,11 @@
 		assertEquals(null, page.checkRender());
 		assertEquals(2, page.getWSRRReposCount());
 		assertEquals("[Registry, Other registry]", names(page.getWSRRRepoConfigs()).toString()); //$NON-NLS-1$
+		// the rows are fetched once for the request: asked again, the page gives the same entries
+		Connections.WSRRRepoTableEntry[] entries = page.getWSRRRepoConfigs();
+		for (int i = 0; i < entries.length; i++) {
+			assertSame(entries[i], page.getWSRRRepoConfigs()[i]);
+		}
 
 		// the synchronization of the working one is queued
 		long queued = StaleCacheManager.getManager().getCurrentStaleData("com.ibm.wsrr.synchronize").getVersion(); //$NON-NLS-1$
@@ -270,7 +276,13 @@
 		next();
 		page = connections();
 		assertEquals(2, page.getDefectReposCount());
-		page.getDefectRepoConfigs()[0].setSelected(true);
+		// the rows are fetched once for the request: asked again, the page gives the same entries
+		Connections.DefectRepoTableEntry[] defects = page.getDefectRepoConfigs();
+		assertEquals(2, defects.length);
+		for (int i = 0; i < defects.length; i++) {
+			assertSame(defects[i], page.getDefectRepoConfigs()[i]);
+		}
+		defects[0].setSelected(true);
 		page.doDeleteProblemTrackingConnections();
 		next();
 		repos = connections().getDefectRepoConfigs();
